The ranking page tests check that the refusal appears for a recording off the chart, but nothing fails if a page that did find its ranks also shows a refusal or an empty state. Cover that, so contradictory messages on a good page are caught.

The refusal wording is only ever checked as present. The lines for r9 open its page, wait until "This recording is not on the chart" is visible, and assert that it is. The static JUnit imports on hand are assertEquals and assertTrue, and no assertion here states that a message is absent. A page that drew the refusal for every recording would satisfy the r9 check just as well as a correct one.

I want the opposite side pinned down for both pages: user 1001, whose records fill four rows, and recording r2, which stands third. With 1001 loaded, the container must not report its empty state and "user not found" must not be visible. With r2 loaded, the off-chart refusal must not be visible. I put this in a test of its own, because it makes one claim across two pages and its name can then say what broke. It reuses openRecords, openRecordingRank and shows, so the absence check looks for exactly the text that the r9 check looks for.

The trap with absence is timing: a page that has loaded nothing yet shows no message either, so an early check would pass for the wrong reason. Each half therefore first waits for its positive result, four rows or the number "3", and asserts it before looking for anything missing. If the load never finishes, the test fails on that assertion. I leave out whether the empty state shows for an unknown user, since that depends on how the container presents errors and still has to be checked.

Take r9 today: shows returns true and assertTrue passes. Suppose the r2 page displayed "3" with the refusal beneath it: the r9 lines still pass and never look at r2. With the new test, shows returns true for r2 and assertFalse fails. On a correct r2 page it returns false and the test passes. The only other thing needed is the assertFalse import; the pages themselves are untouched.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.profile.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
         assertTrue(shows(gone.getWindow().getDecorView(), "This recording is not on the chart"));
     }
 
+    @Test
+    public void aPageThatFoundItsRanksShowsNeitherTheEmptyStateNorARefusal() {
+        // Each page is awaited and checked as loaded first: before that, no message would show either.
+        UserRankDetailActivity records = openRecords("1001");
+        RecyclerView rows = records.findViewById(R.id.contentcontainer_content);
+        StartRunner.settleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        com.lorrenia.common.view.ContentContainer container = records.findViewById(R.id.container);
+        assertFalse(container.isEmptyShowing());
+        assertFalse(shows(records.getWindow().getDecorView(), "user not found"));
+
+        RecordingRankDetailActivity ranked = openRecordingRank("r2");
+        TextView place = ranked.findViewById(R.id.tv_recording_rank_num);
+        StartRunner.settleUntil(() -> "3".equals(place.getText().toString()));
+        assertEquals("3", place.getText().toString());
+        assertFalse(shows(ranked.getWindow().getDecorView(), "This recording is not on the chart"));
+    }
+
     /**
      * The settings activity serves only as a context to start from: Robolectric records the
      * starter's intent instead of launching it, and that intent then builds UserRankDetailActivity
